The left/middle button tests never check that moving the left mode from one installed controller straight to another, or swapping the two buttons' modes, re-routes presses. The right-button menu test reads and clicks popup items off the event dispatch thread, and leaks the frame if the opening press fails. It also never checks that a reopened menu marks the mode picked last time, or that a mode left out of the supported modes gets no item. The menu tests should run all Swing work on the event thread, report assertion failures plainly, and cover these cases.

The first test drives a LeftMouseButtonController directly. It installs "pan" at mode 2, "zoom" at mode 3 and "never" at mode -1, then sets the left mode to 2 and the middle mode to 3. It checks that a plain left press reaches pan, a plain middle press reaches zoom and shift+left reaches nothing. It then sets the left mode to 1, which has no controller, and checks that the left button keeps pan. The only other left-mode change exercised anywhere is the click on the zoom item in the menu test. Neither test calls setLeftMouseButtonMode with another installed mode and then presses, and neither checks that the two buttons can trade controllers.

The second test builds a ConfigurableMouseController and a frame. Inside one invokeAndWait it shows the frame, sets the target and sends the right-button press. Everything after that runs on the JUnit thread: the casts of popup_'s children to JRadioButtonMenuItem, getText, isSelected, doClick on the zoom item and the left press. Swing components are meant to be touched on the event dispatch thread, and doClick in particular fires action events and repaints from whatever thread calls it. So the test works against a live popup from the wrong thread. That is the kind of thing that passes on one machine and hangs or flakes on another.

The structure also has a leak. The invokeAndWait that shows the frame and sends the press sits before the try, so if the press throws, f.dispose() in the finally never runs and the native window stays open for the rest of the run. The comment on the finally says disposing there releases the window even when an assertion fails. That is true only for failures after the press.

Moving the work onto the event thread brings its own snag. An assertEquals that fails inside a Runnable given to SwingUtilities.invokeAndWait does not reach JUnit as an AssertionError. It arrives wrapped in an InvocationTargetException, so the report shows a reflection exception instead of the expected and actual values. I want a small static helper, onEdt, that calls invokeAndWait, catches InvocationTargetException and throws the cause again. An Error cause such as AssertionError is thrown as an Error and an Exception cause as an Exception. Anything else falls back to rethrowing the wrapper. The test methods already declare throws Exception, so this fits without further changes.

I could instead gather the values on the event thread into final arrays and assert on the test thread afterwards. But the menu test interleaves reading, clicking and pressing, so each step would need its own hop and holder. Running the whole sequence as one Runnable keeps it readable and keeps the assertions in the order they are written now. Not one check is dropped or loosened. The "Pan" label, the selection of pan, the left mode becoming 3 after the zoom click, the "[zoom]" list and the count of two items all stay, only now on the event thread.

Frame setup is shared by the existing menu test and the new one, so I pull it into showTarget. It sets p as the content pane, sizes the frame to 200 by 200, shows it and makes p the target of c, all inside onEdt. The right-button press moves into the try, so the frame is disposed whether the press or a later check fails. Disposal also goes through onEdt, wrapped in a small dispose helper so both tests read the same way.

For the new left/middle case I add a test with the same two recorders at modes 2 and 3. It first repeats the baseline: left 2, middle 3, one left and one middle press, expecting "[pan, zoom]". Then it sets the left mode to 3 and the middle mode to 2, checks getLeftMouseButtonMode returns 3, and presses left then middle again. Under the present file no check says what that gives. With the new lines the list must read "[pan, zoom, zoom, pan]". The second pair is reversed because the buttons traded controllers.

There is an edge here. Between the two setter calls both buttons briefly hold mode 3. The test sends no press in that window, so it pins only the state after both setters have run. That is the state a caller would see after reconfiguring both buttons. I leave the change-listener count out of this test. The first test's count of 3 depends on which calls fire events, and repeating that here would tie the new test to an accounting it does not need.

For the menu I add a second display test. It installs pan at 2, zoom at 3 and also "never" at -1, and sets the left mode to 2. It opens the menu and expects exactly two items, as getSupportedModes on LeftMouseButtonController omits -1. ConfigurableMouseController probably builds its menu from the same supported modes, and that still has to be confirmed when the test first runs. The test then clicks the second item and opens the menu again with another right press. Now the first item must not be selected, the second must be, and there must still be two items. That pins both that the menu tracks the current mode and that repeated opening does not pile up items.

Finally it clicks the pan item. It expects the left mode back at 2, and a left press to give "[pan]". The list holds only pan because the right presses record nothing. The existing menu test already shows that, since its list is "[zoom]" after one right press and one left press.

Whether a reopened popup_ is a fresh menu or the same one with its radio group updated, reading popup_ after the second press gives the current items either way. So the test does not depend on how the controller builds the menu. Selection state is checked with assertEquals(false, ...) and assertEquals(true, ...), matching the existing style rather than pulling in new static imports.

The header comment says the second test needs a visible frame and reads the popup through popup_. With two menu tests and all Swing work moved onto the event thread, that sentence becomes misleading. I rewrite it to say that the menu tests show a frame and do all their Swing work on the event dispatch thread. The comment that explains why the press runs on the event thread moves to the new onEdt call, since the old invokeAndWait block is gone. The only new import is java.lang.reflect.InvocationTargetException, for the helper. Nothing outside this test class calls into it, so the new static helpers change no one else's code.

@@ -3,8 +3,9 @@
  * controllers installed for each mode. Each Recorder appends its name to the shared list got when
  * a press reaches it, so the list's order is the order in which presses reached installed
  * controllers. The first test drives the controller directly with synthetic presses on a JPanel
- * target. The second needs a visible frame, because the right-button press opens a Swing popup of
- * modes, which it then reads through popup_.
+ * target, and checks that the left and middle buttons can trade controllers. The menu tests need a
+ * visible frame, because the right-button press opens a Swing popup of modes, which they read
+ * through popup_; they do all their Swing work on the event dispatch thread.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -15,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,44 @@
    */
   static MouseEvent press(JPanel p, int mask, int button) {
     return new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, mask, 5, 5, 1, false, button);
+  }
+
+  /**
+   * Runs r on the event dispatch thread and waits for it; an assertion or other failure inside r
+   * is thrown again on the test thread rather than as an InvocationTargetException.
+   */
+  static void onEdt(Runnable r) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
+  }
+
+  /**
+   * Shows f with p as its content pane and makes p the target of c, on the event dispatch thread,
+   * so that a right-button press on p opens the popup over a visible panel.
+   */
+  static void showTarget(final JFrame f, final JPanel p, final ConfigurableMouseController c)
+      throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        f.setContentPane(p);
+        f.setSize(200, 200);
+        f.setVisible(true);
+        c.setTarget(p);
+      }
+    });
+  }
+
+  /** Disposes f on the event dispatch thread, releasing its native window. */
+  static void dispose(final JFrame f) throws Exception {
+    onEdt(new Runnable() {
+      public void run() { f.dispose(); }
+    });
   }
 
   @Test
@@ -85,6 +125,28 @@
     assertEquals(3, changes[0]);
   }
 
+  @Test
+  public void swappingTheModesSwapsTheControllersOfTheTwoButtons() {
+    LeftMouseButtonController c = new LeftMouseButtonController();
+    c.installController(new Recorder("pan"), 2);
+    c.installController(new Recorder("zoom"), 3);
+    JPanel p = new JPanel();
+    c.setTarget(p);
+    c.setLeftMouseButtonMode(2);
+    c.setMiddleButtonMode(3);
+    c.mousePressed(press(p, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+    c.mousePressed(press(p, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2));
+    assertEquals("[pan, zoom]", got.toString());
+    // Both modes are installed, so the left button moves straight to zoom and the middle to pan;
+    // no press is sent between the two calls.
+    c.setLeftMouseButtonMode(3);
+    c.setMiddleButtonMode(2);
+    assertEquals(3, c.getLeftMouseButtonMode());
+    c.mousePressed(press(p, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+    c.mousePressed(press(p, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2));
+    assertEquals("[pan, zoom, zoom, pan]", got.toString());
+  }
+
   /** Needs a display: the right button opens the menu of modes, an item picks the left mode. */
   @Test
   public void theRightButtonMenuOffersTheModesAndPicksOne() throws Exception {
@@ -95,34 +157,71 @@
     c.setLeftMouseButtonMode(2);
     final JFrame f = new JFrame();
     final JPanel p = new JPanel();
-    f.setContentPane(p);
-    f.setSize(200, 200);
-    // The frame is shown and the right-button press is sent on the event dispatch thread, because
-    // the press opens a popup over the visible panel.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        f.setVisible(true);
-        c.setTarget(p);
-        c.mousePressed(press(p, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3));
-      }
-    });
+    showTarget(f, p, c);
     try {
-      // The checks below expect two items, the first labelled Pan and selected as the current left
-      // mode 2, and the second for zoom.
-      JRadioButtonMenuItem pan = (JRadioButtonMenuItem) c.popup_.getComponent(0);
-      JRadioButtonMenuItem zoom = (JRadioButtonMenuItem) c.popup_.getComponent(1);
-      assertEquals("Pan", pan.getText());
-      assertEquals(true, pan.isSelected());
-      // Clicking the zoom item sets the left button to mode 3, so the next left press reaches the
-      // zoom recorder alone.
-      zoom.doClick();
-      assertEquals(3, c.getLeftMouseButtonMode());
-      c.mousePressed(press(p, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
-      assertEquals("[zoom]", got.toString());
-      assertEquals(2, c.popup_.getComponentCount());
+      // The right-button press opens a popup over the visible panel; the popup's items are read
+      // and clicked on the event dispatch thread as well.
+      onEdt(new Runnable() {
+        public void run() {
+          c.mousePressed(press(p, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3));
+          // The checks below expect two items, the first labelled Pan and selected as the current
+          // left mode 2, and the second for zoom.
+          JRadioButtonMenuItem pan = (JRadioButtonMenuItem) c.popup_.getComponent(0);
+          JRadioButtonMenuItem zoom = (JRadioButtonMenuItem) c.popup_.getComponent(1);
+          assertEquals("Pan", pan.getText());
+          assertEquals(true, pan.isSelected());
+          // Clicking the zoom item sets the left button to mode 3, so the next left press reaches
+          // the zoom recorder alone.
+          zoom.doClick();
+          assertEquals(3, c.getLeftMouseButtonMode());
+          c.mousePressed(press(p, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+          assertEquals("[zoom]", got.toString());
+          assertEquals(2, c.popup_.getComponentCount());
+        }
+      });
     } finally {
-      // Disposing in finally releases the native window even when an assertion fails.
-      f.dispose();
+      // Disposing in finally releases the native window even when the press or an assertion fails.
+      dispose(f);
     }
   }
+
+  /**
+   * Needs a display: a reopened menu marks the mode picked last time, and a mode left out of the
+   * supported modes gets no item.
+   */
+  @Test
+  public void theRightButtonMenuMarksTheModePickedLastTime() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    final ConfigurableMouseController c = new ConfigurableMouseController();
+    c.installController(new Recorder("pan"), 2);
+    c.installController(new Recorder("zoom"), 3);
+    c.installController(new Recorder("never"), -1);
+    c.setLeftMouseButtonMode(2);
+    final JFrame f = new JFrame();
+    final JPanel p = new JPanel();
+    showTarget(f, p, c);
+    try {
+      onEdt(new Runnable() {
+        public void run() {
+          c.mousePressed(press(p, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3));
+          assertEquals(2, c.popup_.getComponentCount());
+          ((JRadioButtonMenuItem) c.popup_.getComponent(1)).doClick();
+          // Opening the menu again shows zoom, not pan, as the current left mode.
+          c.mousePressed(press(p, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3));
+          assertEquals(2, c.popup_.getComponentCount());
+          JRadioButtonMenuItem pan = (JRadioButtonMenuItem) c.popup_.getComponent(0);
+          JRadioButtonMenuItem zoom = (JRadioButtonMenuItem) c.popup_.getComponent(1);
+          assertEquals(false, pan.isSelected());
+          assertEquals(true, zoom.isSelected());
+          // Picking pan again gives the left button back to the pan recorder.
+          pan.doClick();
+          assertEquals(2, c.getLeftMouseButtonMode());
+          c.mousePressed(press(p, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+          assertEquals("[pan]", got.toString());
+        }
+      });
+    } finally {
+      dispose(f);
+    }
+  }
 }
